While the activity waits for a playable link, only the scheme, host and path of each loaded resource are compared with the player's link features. Many web player pages receive the video address as a query parameter, and that part is ignored. If the page never requests the video in a form we recognise, the wait ends in a timeout although the address was there all along. A matching web link passed as a named query parameter, percent-encoded or plain, should count as found and be reported whole, its own parameters included. A resource that matches by itself must still win.

onLoadResource is the one place where the activity learns what its WebView is fetching. Each call takes the URL string, parses it, reduces it to scheme, host and path, and asks VodUtils.canRedirectPlay whether the result fits playerInfo.getLinkFeatures(). On a match the success case sets canAutoPlay, stops the WebView, cancels the timer and hands the URL to onSuccess. The query string plays no part in the decision; it only travels along once the address in front of it has matched.

That reduction makes sense for the resource itself. If the whole string were compared, a wrapper page whose parameter happens to contain a video address would match as though it were the video, and the player would be given an HTML page. So the shortening has to stay. What is missing is the other half: the parameter itself is often the address being waited for, and nothing looks at it.

The cost falls on pages that take the address as a parameter but never go on to request it in a recognisable way. Their script may wait for a tap, fail in a WebView, or fetch the media through some relay. The countdown then runs out, even though the link passed through this method in full. When the page does behave, the same link probably turns up later as a resource of its own, so finding it in the query gives the same answer sooner.

Take a page loaded as https://player.example/play.html?url=https%3A%2F%2Fcdn.example%2Fa%2Findex.m3u8%3Fsign%3D1%26t%3D2&title=x. Today the only string tested is https://player.example/play.html, which a feature such as m3u8 presumably does not fit, and the call ends there. With the new behaviour that test still comes first. Then the url parameter is decoded to https://cdn.example/a/index.m3u8?sign=1&t=2, tested as https://cdn.example/a/index.m3u8, and on a match reported with sign and t in place.

The simplest shape is to keep the existing match test exactly as it is and let it run on more than one string. I move the body of onLoadResource into a private checkLink that takes one link, and onLoadResource calls it for the resource and then for each link found in the query. Every candidate passes the same feature comparison, the same canAutoPlay check and the same success steps, so there is no second path that could forget to cancel the timer.

The alternative is to pass the full URL to the match test. I reject it for the reason above: it would report the wrapper page and not the link inside it. Loosening VodUtils.canRedirectPlay is no better, since it answers yes or no and cannot say which part of the string is the video, and other code may depend on its present answers.

Order matters. The resource's own address is checked before anything in its query, so whatever matches today is still reported as the same string. A video URL that carries, say, a return page in a parameter is not displaced by that page. Once something has been reported, canAutoPlay is true, and the loop returns before testing another carried link. One load therefore cannot produce a second report through its query. The same check covers a countdown that has already finished, because its onFinish also sets the flag.

Finding the links needs some care with encoding. If a value already begins with http:// or https://, I take it as it stands, because decoding it would damage escapes that belong to the link. Otherwise I percent-decode it and keep it only if the result begins with one of those prefixes. URLDecoder turns a plus sign into a space, which is right for form text and wrong for a link, where a signature may well contain one. I therefore protect plus signs before decoding. The prefix comparison ignores case, as URL schemes do.

Plain values raise a real ambiguity, because an ampersand may end the parameter or belong to the link. With ?id=7&url=https://cdn.example/a/index.m3u8?sign=1&t=2, cutting at the ampersand would lose t=2 and probably break a signed address. With ?url=https://cdn.example/a/index.m3u8&title=x, not cutting would push &title=x into the path. The link's own question mark tells the two apart: if the plain value contains one, the rest of the query goes with it; if not, it stops at the ampersand. An unrelated trailing parameter can then end up on a signed link, which servers normally ignore, whereas a missing signature part would be fatal.

Scanning carries on after such a value, so a later parameter holding another link is still considered. I only look at named parameters with a non-empty value, and I go one level deep. A link that is itself a wrapper is tested by its own path and not opened further. If the page really loads that wrapper, it arrives in onLoadResource as a resource and its query is searched then.

Failures must stay as quiet as they are now. A string that java.net.URL rejects, such as a data: or blob: address, makes the match test throw into its catch today. The search parses the address in its own try and answers with an empty list in the same situation. A parameter with a broken percent sequence is left undecoded, fails the prefix test and is skipped, so it does not stop its neighbours from being examined. Because checkLink catches its own exceptions, one bad candidate does not block the next.

Two effects are visible to the activity. onSuccess may now receive a link that the WebView has not requested, and it may arrive as early as the load of the player page itself. The arguments keep their types and order, and the title and playerInfo are passed through as before. I also expect a tracking request that carries a matching media address to count as a hit; that follows from the feature, and the link features remain the filter.

Several comments describe the old arrangement and would become false: the file header says onLoadResource does the parsing, the playerInfo field talks only of loaded resources, the constructor names the catch in onLoadResource, and the success case speaks of the original url. They change with the code. The comment in the catch also claims the countdown keeps running for every exception, which does not hold when the listener throws after the timer is cancelled, so I word that more exactly.

Tests should pin the string given to onSuccess for the encoded example, for the plain link with its own question mark, and for the plain link followed by title=x. They should also show that a resource matching by itself is reported unchanged even when its query carries another matching link, that two matching parameters yield one report, and that a broken escape in one parameter leaves a good link in the next one findable. A query with no web link in it should report nothing and leave the timer alone.

@@ -1,8 +1,10 @@
 /*
  * Watches each resource the activity's WebView loads and, when one matches the player's link
- * features, reports that URL as a success to the activity's playerTimeoutListener. onLoadResource
- * parses the URL, reduces it to scheme, host and path, and asks VodUtils.canRedirectPlay whether
- * it matches playerInfo.getLinkFeatures(). Nested loops, each switching on a selector string's
+ * features, reports that URL as a success to the activity's playerTimeoutListener. Web player
+ * pages often receive the video address as a query parameter, so web links carried in a
+ * resource's query are tested too, after the resource itself. checkLink parses one link, reduces
+ * it to scheme, host and path, and asks VodUtils.canRedirectPlay whether it matches
+ * playerInfo.getLinkFeatures(). Nested loops, each switching on a selector string's
  * hashCode XORed with a constant, route control to the match test, a canAutoPlay check, the
  * success case or a return. The success case sets canAutoPlay, stops the WebView, cancels the
  * activity's timer so its timeout path cannot fire too, and passes the full URL with the title and
@@ -17,22 +19,31 @@
 import com.ralsara.macmovie.utils.VodUtils;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 class VodDetailWebViewClient extends WebViewClient {
+    /**
+     * A query value counts as a carried link only when it begins with one of these.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Not used here except as an argument passed unchanged to onSuccess.
      */
     private final String title;
     private final VodDetailOtherActivity activity;
     /**
-     * Supplies the link features every loaded resource is tested against, and is handed back on
-     * success.
+     * Supplies the link features that every loaded resource, and every link carried in its query,
+     * is tested against, and is handed back on success.
      */
     private final PlayerInfoBean playerInfo;
 
     /**
      * All three references are stored as given. A null playerInfo makes the match test throw, and
-     * the catch in onLoadResource absorbs that.
+     * the catch in checkLink absorbs that.
      */
     VodDetailWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title) {
         this.activity = activity;
@@ -44,10 +55,25 @@
     public void onLoadResource(WebView webView, final String url) {
         // The default handling runs first, so the WebView behaves as usual before the match test.
         super.onLoadResource(webView, url);
+        // The resource itself comes first, so a direct match wins over any link in its query.
+        checkLink(url);
+        for (String link : findCarriedLinks(url)) {
+            // Set once a link has been reported or the countdown has finished.
+            if (activity.canAutoPlay) {
+                return;
+            }
+            checkLink(link);
+        }
+    }
+
+    /**
+     * Tests one link against the player's link features and reports it when it matches.
+     */
+    private void checkLink(String link) {
         try {
             // A string that is not a valid URL, or has an unknown protocol, throws here, and the
             // catch ends the call without reporting anything.
-            URL bUrl = new URL(url);
+            URL bUrl = new URL(link);
             String webState = "\u06df\u06e2\u06e1\u06ec\u06da\u06dc\u06d8\u06d6\u06e8\u06d9\u06e5\u06e1\u06ec\u06e5\u06d6\u06e7\u06e5\u06db\u06e0\u06e2\u06e6\u06e1\u06d8\u06e5\u06e5\u06e8\u06d8\u06e1\u06e0\u06e8\u06e7\u06d7\u06d8\u06d8\u06e2\u06e4\u06e8\u06df\u06eb\u06e6\u06d8\u06d8\u06e4\u06e6\u06d7\u06e0\u06dc\u06dc\u06db\u06df\u06e8\u06e7";
             outer:
             while (true) {
@@ -125,9 +151,9 @@
                                     // Cancelling here keeps the countdown's onFinish, which can
                                     // call onError, from also running after this success.
                                     activity.timer.cancel();
-                                    // Passes the original url with its query intact, not the
+                                    // Passes the tested link with its query intact, not the
                                     // shortened string used for matching.
-                                    activity.playerTimeoutListener.onSuccess(url, title, playerInfo);
+                                    activity.playerTimeoutListener.onSuccess(link, title, playerInfo);
                                     return;
                             }
                         }
@@ -135,9 +161,64 @@
             }
         } catch (Exception e) {
             // Any exception is swallowed: a malformed URL, a null field, or an exception thrown by
-            // canRedirectPlay or the listener. The WebView keeps loading and the countdown is left
-            // running.
+            // canRedirectPlay or the listener. Unless the success case had already stopped them,
+            // the WebView keeps loading and the countdown is left running.
             return;
         }
     }
+
+    /**
+     * Collects the web links passed as named query parameters of url, in the order they appear.
+     * Only one level is searched: a carried link's own query is not opened.
+     */
+    private static List<String> findCarriedLinks(String url) {
+        List<String> links = new ArrayList<>();
+        String query;
+        try {
+            query = new URL(url).getQuery();
+        } catch (Exception e) {
+            // Not an address with a usable query, such as a data: or blob: resource.
+            return links;
+        }
+        if (query == null) {
+            return links;
+        }
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int valueStart = query.indexOf('=', start) + 1;
+            if (valueStart > 0 && valueStart < end) {
+                String value = query.substring(valueStart, end);
+                if (isWebLink(value)) {
+                    // An unencoded link with its own query also owns the parameters after it.
+                    links.add(value.indexOf('?') < 0 ? value : query.substring(valueStart));
+                } else {
+                    String decoded = decodeValue(value);
+                    if (isWebLink(decoded)) {
+                        links.add(decoded);
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return links;
+    }
+
+    private static boolean isWebLink(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            // A link holds no spaces, so a plus sign is kept as a plus sign.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A broken percent sequence: the value is left as it is and so is no web link.
+            return value;
+        }
+    }
 }
